The provider picks what to build from a bare integer kind, and nothing checks it. A three-provider instance given a kind outside 0 to 4 is built without complaint, then lands in the fallback branch on every get call. That branch treats the second provider as a core module and fails with a cast error, far from the line that chose the bad kind. Kinds should be named where the provider defines them, and an unsupported kind should be rejected when the provider is built. Every kind in use today must keep building what it builds now.

Today the class chooses among six things to build with a plain int. The two-argument constructor fixes kind at 5 and stores a CoreModule in secondProvider. The three-argument constructor stores whatever int it is given next to two providers. In get, cases 0 to 4 cast secondProvider to Provider. Every other value falls into the default branch, which casts secondProvider to CoreModule, asks for the Retrofit interface and returns it. The comment above the switch already admits that a three-argument instance given any other kind throws ClassCastException. Nothing prevents that, and the failure only shows up inside get, possibly long after wiring and on a lazy path.

The cause is that the Retrofit path is the catch-all. Any mistake in the int falls to it and is reported as a cast error instead of an invalid kind. Callers wire the provider with bare literals such as 0, 1, 2 and 3, so a typo is easy to make and hard to read.

I want the kinds named in the class, and I want a wrong kind rejected at construction. I am adding public static final int constants for all six kinds, each with a short doc comment saying what it builds. Their values stay 0 to 5, so existing callers that pass literals keep compiling and keep getting the same objects. The constants are compile-time constants, so the switch can use them as case labels. The two-argument constructor sets kind to the Retrofit constant instead of a bare 5, and its doc comment changes to match.

The three-argument constructor gets a check. It accepts only kinds from the data-source constant up to the task-updater constant, which is 0 through 4. Anything else throws IllegalArgumentException with the offending value in the message. The range test is a small public static helper, so wiring code can ask whether a kind takes two providers without constructing anything. I considered leaving construction alone and making get's default branch throw a clearer error. That still defers the failure to first use, and it still lets kind 5 reach the CoreModule cast with a Provider in the slot. Checking in the constructor is the only way to catch a bad kind where it is chosen.

In the switch, the Retrofit path becomes an explicit case on its constant, with the same body as today: the cast to CoreModule, the call to provideRetrofitInterface with the context, the unchanged StringDecoder.decode(-332265940249551L) call, and the return. The default branch now throws IllegalStateException naming the kind. Both constructors rule out unknown kinds, so default should be unreachable, but Java needs the branch for the method to return on every path. A loud failure there is better than a silent cast. The comment above the switch describes a ClassCastException that can no longer happen, so I am rewriting it to state why each case's cast is safe.

Here is an example with new LocationsModuleProvider(p1, p2, 7). Today construction succeeds. The first get goes to default, casts p2 to CoreModule and throws ClassCastException. With the check, construction throws IllegalArgumentException with the message "Unsupported kind for two providers: 7" and no instance exists. Kind 5 passed to the three-argument constructor behaves the same way, because today it would also reach the CoreModule cast with a Provider. A negative kind is rejected too. For new LocationsModuleProvider(userRepo, locationsRepo, 3), both today and afterwards, get returns a new Repositories built from the two providers' values. The core-module constructor still returns the Retrofit interface.

Callers will notice one thing: a three-argument construction with a kind outside 0 to 4 now fails immediately with IllegalArgumentException instead of failing on get with ClassCastException. The component wiring passes 0 to 3. The app's task updater factory probably passes 4, which is still accepted, but that still has to be checked. Nothing else changes: no cached state, the same objects per kind, and each get still asks the inner providers again.

Tests should cover several cases. Each kind from 0 to 4 should return the expected type, and kind 4 should return a factory holding the same provider instances. The two-argument constructor should give kind 5 and return what provideRetrofitInterface returns. Construction should throw for -1, 5 and 6. The helper should be true exactly for 0 through 4. The constants should keep the values 0 to 5, since existing callers depend on those literals.

@@ -26,6 +26,19 @@
 
 public final class LocationsModuleProvider implements Provider {
 
+    /** Builds a LocationsDataSource from the database and the organizer API. */
+    public static final int KIND_LOCATIONS_DATA_SOURCE = 0;
+    /** Builds a PollDataStore from the database and the changes history tracker. */
+    public static final int KIND_POLL_DATA_STORE = 1;
+    /** Builds a RequestsRepository from the database and the organizer API. */
+    public static final int KIND_REQUESTS_REPOSITORY = 2;
+    /** Builds Repositories from the user repository and the locations repository. */
+    public static final int KIND_REPOSITORIES = 3;
+    /** Builds a TaskUpdaterWorkerFactory around the two providers themselves. */
+    public static final int KIND_TASK_UPDATER_WORKER_FACTORY = 4;
+    /** Builds the Retrofit interface from a CoreModule and a context; only the two-argument constructor uses it. */
+    public static final int KIND_CORE_RETROFIT = 5;
+
     /**
      * Supplies the database for kinds 0 to 2, the user repository for kind 3 and the context for
      * the core-module path, and it is handed over whole for kind 4.
@@ -38,43 +51,62 @@
     public final Object secondProvider;
     public final int kind;
     /**
-     * Fixes kind at 5, which leads get into the default branch.
+     * Fixes kind at KIND_CORE_RETROFIT, which leads get into the Retrofit branch.
      */
     public LocationsModuleProvider(CoreModule coreModule, Provider provider) {
-        this.kind = 5;
+        this.kind = KIND_CORE_RETROFIT;
         this.secondProvider = coreModule;
         this.firstProvider = provider;
     }
 
+    /**
+     * Builds one of the kinds KIND_LOCATIONS_DATA_SOURCE to KIND_TASK_UPDATER_WORKER_FACTORY.
+     * Any other kind is rejected here, because get would otherwise fail later with a cast error.
+     *
+     * @throws IllegalArgumentException if i is not a kind that takes two providers
+     */
     public LocationsModuleProvider(Provider provider, Provider provider2, int i) {
+        if (!isProviderKind(i)) {
+            throw new IllegalArgumentException("Unsupported kind for two providers: " + i);
+        }
         this.kind = i;
         this.firstProvider = provider;
         this.secondProvider = provider2;
     }
 
+    /**
+     * Tells whether kind is built from two held providers, which is what the three-argument
+     * constructor requires.
+     */
+    public static boolean isProviderKind(int kind) {
+        return kind >= KIND_LOCATIONS_DATA_SOURCE && kind <= KIND_TASK_UPDATER_WORKER_FACTORY;
+    }
+
     @Override
     public Object get() {
 
-        // Any kind outside 0 to 4 falls to the default branch, which casts secondProvider to
-        // CoreModule. Only the two-argument constructor stores one there, so a three-argument
-        // instance given such a kind would throw ClassCastException.
+        // The three-argument constructor only accepts KIND_LOCATIONS_DATA_SOURCE to
+        // KIND_TASK_UPDATER_WORKER_FACTORY, and the two-argument constructor fixes
+        // KIND_CORE_RETROFIT, so secondProvider always holds what the matching case casts it to.
         switch (kind) {
-            case 0:
+            case KIND_LOCATIONS_DATA_SOURCE:
                 return new LocationsDataSource((AppDatabase) this.firstProvider.get(), (OrganizerApi) ((Provider) this.secondProvider).get());
-            case 1:
+            case KIND_POLL_DATA_STORE:
                 return new PollDataStore((AppDatabase) this.firstProvider.get(), (ChangesHistoryTrackerRepository) ((Provider) this.secondProvider).get());
-            case 2:
+            case KIND_REQUESTS_REPOSITORY:
                 return new RequestsRepository((AppDatabase) this.firstProvider.get(), (OrganizerApi) ((Provider) this.secondProvider).get());
-            case 3:
+            case KIND_REPOSITORIES:
                 return new Repositories((UserRepository) this.firstProvider.get(), (LocationsRepository) ((Provider) this.secondProvider).get());
-            case 4:
+            case KIND_TASK_UPDATER_WORKER_FACTORY:
                 // Passes the providers themselves instead of their values, so the factory can
                 // resolve them later.
                 return new TaskUpdaterWorkerFactory(this.firstProvider, (Provider) this.secondProvider);
-            default:
+            case KIND_CORE_RETROFIT:
                 Retrofit retrofit = ((CoreModule) this.secondProvider).provideRetrofitInterface((Context) this.firstProvider.get());
                 StringDecoder.decode(-332265940249551L);
                 return retrofit;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
